The onboarding tests sample each screen at a single point. The language tests only ever pick row 5, with one tap, so a wrong position saved for another row, or a first tap that sticks when the user changes their mind, goes unnoticed. The guide test declares four steps but looks only at the first two texts. Nothing opens the permission screen with the overlay access already granted. Extend the tests to cover every language, a changed pick, all four guide steps and that starting state, keeping every existing check as strict as it is.

The language tests are where the sampling is thinnest. Both the first-run test and the drawer test scroll the list to position 5, idle, fetch the view holder and tap its row. The first one also reads the name, "Português (Brazil)", and later expects 5 from `Common.getLanguagePosition(app)`. That proves the path for one row and says nothing about the others.

A concrete slip shows the gap. Suppose the screen saved the smaller of the tapped position and 9. With 5 as the input it stores 5, so both present tests pass. With 15 as the input it stores 9, and no present test asks. A test that visits every row expects 15 there and fails at once.

The second gap is a changed mind. Each present test taps one language row and then presses Done, so a screen that kept the first tap and ignored later ones would look correct. If the taps are 9, 2 and 5, the right answer is 5, while a screen that holds on to the first tap saves 9. That sequence is cheap to write and is an ordinary thing for a user to do.

The guide has a similar hole. The test names four step strings and checks that the adapter holds four items, yet it compares only `steps.take(2)` with the text on screen. The likely reason is that the later rows are not laid out until the list is scrolled, which still has to be confirmed on the layout. Whatever the reason, a third or fourth row with the wrong text passes today.

On the permission screen, the test that follows the overlay grant starts with a plain launch and goes on from there. I also want the other starting state, in which the grant exists before the screen opens. A user who comes back to onboarding after visiting system settings arrives like that, and a switch that is updated only when a result comes in would be wrong for them.

All of these but the last need the same step: bring a list row into existence and get its view. The language tests already spell it out twice with the same three calls. Writing it again for the guide and for each new language case would bury the point of the tests, so I put it in `rowAt`, which takes a `RecyclerView` and a position. On top of it, `pickLanguage` reads the row's name, taps the row and returns the name.

Returning the name lets the first-run test keep its comparison with "Português (Brazil)" in one line. The order shifts slightly, because the tap now happens before the name is compared. That does not weaken anything: a wrong name still fails the test, and the saved position is still compared with 5 afterwards. The drawer test ignores the returned name, as it never checked it, and it still idles between the tap and Done.

For the full sweep I launch a fresh language screen per row instead of reusing one. Done moves on to the intro, so a single instance would be in an odd state after the first round. I set `AdsConfig.isLanguageFirst` inside the loop for the same reason: every round should be a first run even if something on the way changes the flag. Each round also checks that the intro is the next activity.

The direction of the sweep matters. If I went upwards from 0, the first round could pass without anything being saved, since an unset position is probably read as 0. Going from 15 down to 0, each later round expects a value different from the one stored just before it, and the round for 0 runs when 1 is stored. A Done that forgets to save is therefore caught in every one of those rounds.

The sweep also collects the names and expects sixteen distinct ones. This guards against a row that shows another row's text, which is the usual failure when recycled views are not bound again. I do not list the sixteen names in the test, because that would only copy the app's own table. Nor do I assert a locale for each of them; the locale is checked where the expected value is already known, for row 5 and "pt".

The changed-pick test checks both ends: the stored position is 5, and the intro launched from the resulting intent has "pt" as its language. `rowAt` idles before it looks up the holder, and that is important here, since a tap probably makes the adapter refresh its rows and a lookup in the middle of a refresh can return null. With the idle first, the second and third picks find settled rows.

For the guide I add a separate test instead of stretching the present one. Scrolling through four rows idles four times for one second each, and the existing test is also about Skip and a countdown, so spending time in the middle of it would blur what it proves. The new test walks the four strings by index, so index 2 must show `R.string.step_3` and index 3 must show `R.string.step_4`. Looking inside the single row, not the whole window, also pins the order. The list of strings becomes a property of the test class, and the present test keeps using it under the same name, `steps`.

For the overlay case I call `ShadowSettings.setCanDrawOverlays(true)` before the launch and expect both switches to be on. Storage is on regardless, because from API 33 it needs no grant. Then Go should open the guide with a cleared task. I leave the label of Go alone, since what it should read once everything is granted has to be checked in the screen itself before a test fixes it.

I considered making the language cases a parameterized test, but that runner would apply to the whole class and repeat the splash, intro and guide tests for each row. A loop inside one test is the smaller choice. Its cost is that the first failing row stops the sweep, which I accept: the expected value in the failure message is the row's position, so it already says which language broke.

@@ -67,6 +67,27 @@
 
     private fun text(activity: Activity) = visibleText(activity.window.decorView)
 
+    /** The texts of the guide's four steps, in the order of its rows. */
+    private val steps = listOf(R.string.step_1_click_on_the_record_screen_button, R.string.step_2, R.string.step_3, R.string.step_4)
+
+    /**
+     * Scrolls [list] to [position] and idles, so that the row is laid out and its view holder
+     * exists, then returns the row's view.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        idle(1)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the language at [position] and returns the name its row showed. */
+    private fun pickLanguage(language: Activity, position: Int): String {
+        val row = rowAt(language.findViewById<RecyclerView>(R.id.rcvLanguage), position)
+        val name = row.findViewById<TextView>(R.id.tvName).text.toString()
+        row.performClick()
+        return name
+    }
+
     @Test
     fun splashStoresRemoteConfigUnderItsKeysAndHandsOff() {
         // Both flags are cleared first, so the check after the splash shows that the splash turned
@@ -114,12 +135,7 @@
         assertEquals(app.getString(R.string.please_select_1_item), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(language).nextStartedActivity)
 
-        // Scrolling and idling lay out row 5 so that its view holder exists.
-        list.scrollToPosition(5)
-        idle(1)
-        val row = list.findViewHolderForAdapterPosition(5)!!.itemView
-        assertEquals("Português (Brazil)", row.findViewById<TextView>(R.id.tvName).text.toString())
-        row.performClick()
+        assertEquals("Português (Brazil)", pickLanguage(language, 5))
         click(language, R.id.ivDone)
         // Picking row 5 and pressing Done saves position 5.
         assertEquals(5, Common.getLanguagePosition(app))
@@ -140,16 +156,45 @@
         val language = start(LanguageActivity::class.java, extra = true)
         // Opened from the drawer, the back button is visible.
         assertEquals(View.VISIBLE, language.findViewById<View>(R.id.ivBack).visibility)
-        val list = language.findViewById<RecyclerView>(R.id.rcvLanguage)
-        list.scrollToPosition(5)
-        idle(1)
-        list.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
+        pickLanguage(language, 5)
         idle(1)
         click(language, R.id.ivDone)
         assertEquals(5, Common.getLanguagePosition(app))
         // Done finishes the language screen and starts `MainActivity` in the new locale.
         assertTrue(language.isFinishing)
         assertEquals("pt", launch(next(language, MainActivity::class.java)).resources.configuration.locales[0].language)
+    }
+
+    @Test
+    fun everyLanguageIsSavedAtItsOwnPosition() {
+        // The rows are visited from the last to the first, so each pick differs from the position
+        // that the round before it saved.
+        val names = (15 downTo 0).map { position ->
+            // The flag is set in every round, so that each one is a first run.
+            AdsConfig.isLanguageFirst = true
+            val language = start(LanguageActivity::class.java)
+            val name = pickLanguage(language, position)
+            click(language, R.id.ivDone)
+            assertEquals(position, Common.getLanguagePosition(app))
+            next(language, IntroActivity::class.java)
+            name
+        }
+        // No two rows show the same name.
+        assertEquals(16, names.toSet().size)
+    }
+
+    @Test
+    fun languageChangedBeforeDoneSavesTheLastPick() {
+        AdsConfig.isLanguageFirst = true
+        val language = start(LanguageActivity::class.java)
+        // Two other rows are tapped first. Only the third tap counts.
+        pickLanguage(language, 9)
+        pickLanguage(language, 2)
+        assertEquals("Português (Brazil)", pickLanguage(language, 5))
+        click(language, R.id.ivDone)
+        assertEquals(5, Common.getLanguagePosition(app))
+        val intro = launch(next(language, IntroActivity::class.java))
+        assertEquals("pt", intro.resources.configuration.locales[0].language)
     }
 
     @Test
@@ -187,6 +232,18 @@
     }
 
     @Test
+    fun permissionSwitchesAreOnAtOnceWhenTheOverlayIsAlreadyGranted() {
+        // The grant is there before the screen opens, so no settings screen is involved.
+        ShadowSettings.setCanDrawOverlays(true)
+        val permission = start(PermissionActivity::class.java)
+        assertTrue(permission.findViewById<CompoundButton>(R.id.swOverlayPermission).isChecked)
+        assertTrue(permission.findViewById<CompoundButton>(R.id.swStoragePermission).isChecked)
+        // Go leads straight to the guide.
+        click(permission, R.id.tvGo)
+        assertTrue(clearsTask(next(permission, GuideActivity::class.java)))
+    }
+
+    @Test
     fun permissionSwitchesFollowTheOverlayGrantOrDenial() {
         val permission = start(PermissionActivity::class.java)
         val overlay = permission.findViewById<CompoundButton>(R.id.swOverlayPermission)
@@ -246,10 +303,20 @@
     }
 
     @Test
+    fun guideRowsShowTheirOwnStepWhenScrolledTo() {
+        bindRecorder()
+        val guide = start(GuideActivity::class.java)
+        val list = guide.findViewById<RecyclerView>(R.id.rvGuide)
+        // Each text is looked for inside its own row, which also checks the order of the steps.
+        steps.forEachIndexed { position, step ->
+            assertTrue(app.getString(step) in visibleText(rowAt(list, position)))
+        }
+    }
+
+    @Test
     fun guideShowsFourStepsAndSkipOpensMainAfterTheFirstCountdown() {
         bindRecorder()
         val guide = start(GuideActivity::class.java)
-        val steps = listOf(R.string.step_1_click_on_the_record_screen_button, R.string.step_2, R.string.step_3, R.string.step_4)
         // The guide lists four steps, and this checks that the first two are among the shown text.
         assertEquals(4, guide.findViewById<RecyclerView>(R.id.rvGuide).adapter!!.itemCount)
         assertTrue(text(guide).containsAll(steps.take(2).map { app.getString(it) }))
